The receipt search tests by payer id only ever look at the last matching row, and each payer there has a single receipt. A search that dropped one of a payer's receipts, or mixed in another payer's, could pass unnoticed. Please cover a carrier with several receipts next to a second carrier, checking that each carrier's id brings back all of its own receipts and no others.

The helper foundFcn runs a payee search and reduces the result to one string: the FCN of the last row, or null when there are no rows. That suits the existing assertions, which ask whether a given id leads to a given receipt. It also means that everything before the last row is thrown away, so no test built on it can say anything about the completeness of the result, or about rows that should not be there.

Take a carrier with receipts 20211101000001 and 20211102000001. If the search returns both, foundFcn gives whichever comes last. If the search loses the other one, foundFcn gives exactly the same string. Likewise, if a receipt of another carrier turned up in an earlier row, the present helper would still report only the last FCN. These are the likely ways for a search by payer id to go wrong, through a condition that is too narrow or too wide, and the tests are blind to both.

I let the search part of the helper return every FCN in row order, under the name foundFcns, and keep foundFcn as a thin method on top that takes the last element or null. The criteria stay in one place, and the existing calls keep their meaning: one matching row still gives its FCN, and an unknown id such as C89 still gives null, because an empty row list becomes an empty FCN list. Copying the criteria into a second helper would also work, but then the two searches could drift apart. Changing what foundFcn returns would force me to rewrite assertions that are fine as they are.

The new case sets up two carriers, C90 with two receipts on different deposit days and C91 with one receipt on the first of those days. Sharing a day is deliberate: the payer is then what separates 20211101000001 from 20211101000002. The search for C90 has to give the two FCNs 20211101000001 and 20211102000001, and the search for C91 has to give 20211101000002 alone. A missing receipt fails the first comparison, and a receipt leaking across from the other carrier fails whichever search it leaks into.

I compare as sets, because nothing in these lines promises an order for the rows, and a test that depended on one would pin something the search may not intend. The price is that a receipt listed twice would not be caught; whether the payee search guarantees one row per receipt still has to be checked, so I leave that open instead of asserting it. The carrier ids and FCNs are different from those in the neighbouring test, since the stored receipts probably outlive a single test method and reusing an id would let the two cases disturb each other.

@@ -22,6 +22,9 @@
 import com.obvario.enterprise.mmis.program.accounting.common.vo.ReceiptSearchCriteriaVO;
 import com.obvario.enterprise.mmis.program.accounting.common.vo.ReceiptSearchResultsVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -101,10 +104,10 @@
     }
 
     /**
-     * Builds a payee search within LOB "MED" for a payer type, id type and id. It returns the FCN
-     * of the last matching row, or null when nothing matches.
+     * Builds a payee search within LOB "MED" for a payer type, id type and id. It returns the FCNs
+     * of all matching rows in row order, or an empty list when nothing matches.
      */
-    private static String foundFcn(String payerType, String idType, String id) throws Exception {
+    private static List<String> foundFcns(String payerType, String idType, String id) throws Exception {
         ReceiptSearchCriteriaVO criteria = new ReceiptSearchCriteriaVO();
         criteria.setPayeeSearch(true);
         criteria.setLob(new String[] {"MED"});
@@ -112,7 +115,17 @@
         criteria.setPayerIDTypeCode(idType);
         criteria.setPayerID(id);
         List rows = inTransaction(() -> dao(ReceiptDAO.class).getReceipt(criteria)).getSearchResults();
-        return rows.isEmpty() ? null : ((ReceiptSearchResultsVO) rows.get(rows.size() - 1)).getFcn();
+        List<String> fcns = new ArrayList<String>();
+        for (Object row : rows) {
+            fcns.add(((ReceiptSearchResultsVO) row).getFcn());
+        }
+        return fcns;
+    }
+
+    /** Runs the same search and returns the FCN of the last matching row, or null when nothing matches. */
+    private static String foundFcn(String payerType, String idType, String id) throws Exception {
+        List<String> fcns = foundFcns(payerType, idType, id);
+        return fcns.isEmpty() ? null : fcns.get(fcns.size() - 1);
     }
 
     // Receipts found by the payer's own id: a carrier's id, a member's or a provider's
@@ -138,4 +151,22 @@
         // An unknown carrier id finds no receipt, and the search gives null.
         assertNull(foundFcn("TC", "CR", "C89"));
     }
+
+    // A carrier's id finds all receipts of that carrier and none of another carrier's
+    @Test
+    public void allReceiptsOfAPayerAreFoundAndNoOthers() throws Exception {
+        CommonEntity insurer = AccountingData.payee("TPL", "SOUTH CASUALTY");
+        CommonEntity other = AccountingData.payee("TPL", "CENTRAL CASUALTY");
+        AccountingData.carrier(insurer, "C90");
+        AccountingData.carrier(other, "C91");
+        // The other carrier's receipt shares its deposit day with the first one.
+        inTransaction(() -> dao(ReceiptDAO.class).createReceipt(receipt("20211101000001", insurer, "CHK-91", "2021-11-01")));
+        inTransaction(() -> dao(ReceiptDAO.class).createReceipt(receipt("20211101000002", other, "CHK-92", "2021-11-01")));
+        inTransaction(() -> dao(ReceiptDAO.class).createReceipt(receipt("20211102000001", insurer, "CHK-93", "2021-11-02")));
+        // Compared as sets, since the order of the rows is not under test.
+        assertEquals(new HashSet<String>(Arrays.asList("20211101000001", "20211102000001")),
+                new HashSet<String>(foundFcns("TC", "CR", "C90")));
+        assertEquals(new HashSet<String>(Arrays.asList("20211101000002")),
+                new HashSet<String>(foundFcns("TC", "CR", "C91")));
+    }
 }
